Cancelling the "please wait" dialog does not reliably stop the search. A search that is cancelled just as it starts, or just as its results come back, can still open the review list or the drop list, or show an error toast, after the user has backed out. The result can also be delivered while the dialog is being torn down, because the dialog is dismissed from the worker thread. Once the dialog is cancelled, that search should never change the screen. A search that is not cancelled should close its dialog and show its results as it does now.

Today cancellation rests on one trick: the cancel listener sends a STATE_CANCEL message that both handlers ignore, then sets handlerReviewList or handlerTransportDropList to null. The worker is expected to crash into that null when it tries to send its result, and its catch blocks swallow the NullPointerException. Cancelled results therefore go unreported only if the null is in place at the moment the worker sends.

That assumption fails in at least two ways. The first is at the start. The worker checks cancelled, then clears its lists, and only then assigns handlerReviewList = handlerReviewList1. If the user cancels after the cancelled check but before that assignment, the listener nulls the field, or on the very first search finds it already null, throws inside obtainMessage and never reaches the nulling line. The worker then stores the handler again, runs the query and delivers the result. So a search cancelled within its first moments can still open TransportReviewListActivity.

The second way is at the end. The worker calls sendMessage and then myDialog.dismiss(). The message sits in the main looper's queue until the UI thread reaches it. If the back key that cancels the dialog is handled first, the listener nulls a field nobody reads any more, but the STATE_FINISH message is already queued. handlerReviewList1 then picks it up and starts the list screen. Nulling a field cannot take back a message that was sent before the cancel.

The cause is that the decision "was this query cancelled?" is made on the worker thread, against a field the UI thread changes at any time. The cancel listener and the handlers both run on the UI thread, so the only place where the cancel can be checked without a race is inside handleMessage. If the handler can tell which query a message came from and whether that query was cancelled, a cancel that happens at any point before the message is handled wins.

So each worker puts itself into msg.obj on all three of its sends: error, finish and the error sent from the catch block. handlerReviewList1 checks that msg.obj is a ProgressThreadReviewList and that its cancelled flag is false, and returns without doing anything otherwise. handlerTransportDropList1 does the same with ProgressThreadTransportDropList. The cancelled flags are already volatile and are written on the UI thread in onCancel, so reading them in the handler is consistent with that write.

I also thought about keeping the null trick and adding a second cancelled check in the worker just before sending. That narrows the window but does not close it, because the check and the send are still two steps on the worker thread. It also does nothing about a message that is already queued. A global "current query" counter would work too, but the per-query cancelled flag already exists, and attaching the thread to the message uses it directly.

With the handler doing the filtering, the cancel listeners only need query.cancelled = true. Sending STATE_CANCEL had no effect, since both handlers act only on STATE_ERROR and STATE_FINISH. Nulling the handler field is now harmful, because the worker must be able to send even after a cancel so that its message can be dropped cleanly. Both listeners lose their try block, and the handler fields are never nulled. The STATE_CANCEL field stays because removing it is not part of this fix, but its comment no longer says the listeners send it.

Dismissing the dialog has to move as well. Once cancelled workers send their messages normally, their myDialog.dismiss() call would run, and myDialog may by then hold a newer dialog. The user can cancel query A, press find again, and set myDialog to B's dialog while A is still blocked in the network call. A would then close B's dialog. The worker therefore stops touching the dialog, and the handler calls myDialog.dismiss() only after the cancelled check passes. That is also safer threading, because the dialog is now dismissed on the UI thread and never before onClick has called show().

Is myDialog the right dialog when a message from a query that was not cancelled arrives? I think so. A new myDialog is created only from the find button, and the button cannot be pressed while the dialog is showing, because it cannot be cancelled by touching outside. The dialog goes away only through a cancel, which flags its query, or through the handler. So the query whose message passes the check is the one that opened the current dialog. I keep the dismiss in the same try and print pattern the file uses around show().

An example with the first review search of the activity: handlerReviewList starts out null. The user presses find and then back before the worker reaches its assignment. Today onCancel sets cancelled, throws on handlerReviewList.obtainMessage() and leaves the field null. If the worker had already passed its check, it sets the field, runs GetReViewList and sends STATE_FINISH, and the list screen opens over a screen the user thought was idle. With the change, the STATE_FINISH message carries that query, handleMessage sees cancelled is true and returns, and no dialog is touched.

A second example is a drop search that is not cancelled: "退学明细" is the operation type, and GetDropList returns with isError false. The worker sends STATE_FINISH with itself as msg.obj. The handler finds cancelled false, dismisses myDialog and starts TransportDropList with the same extras as before: ListPageCount, the five lists, listName, the two dates and schoolNo. Nothing changes for a search that is left to finish, and an error still shows interfaceClass.errorMessage as a long toast.

Some edge cases remain. A query cancelled while waiting for the lock still returns before clearing any lists, so it never sends anything, and the handler check does not affect it. A query that throws inside the network call sends STATE_ERROR from its catch block. That send succeeds as it did before, so the toast appears for a search that was not cancelled. For a cancelled search it is dropped. The inner catch for e1 stays for the unlikely case that the send itself fails, and its comment no longer claims a cancel causes that. The comments on the handler fields, on the drop worker's cancelled flag, on the isError check and in both onClick branches are rewritten so they describe the flag check rather than the null trick.

A test should pin down three things. First, cancelling the dialog before the handler processes a STATE_FINISH or STATE_ERROR message results in no startActivity and no toast. This is easiest to drive by posting a message whose obj is a worker with cancelled set, and checking that the handler ignores it. Second, a message from a worker that was not cancelled dismisses the dialog and starts the right list activity with the same extras as today. Third, cancelling query A and starting B while A is still running leaves B's dialog showing until B's own result arrives.

@@ -67,8 +67,8 @@
 	private static final int STATE_FINISH = 1;
 	private static final int STATE_ERROR = -1;
 	/**
-	 * Sent by the cancel listeners; both handlers act only on STATE_ERROR and STATE_FINISH, so a
-	 * cancel message is delivered and then ignored.
+	 * Not sent any more: a cancel only flags its query, and both handlers drop every message that
+	 * comes from a flagged query.
 	 */
 	private int STATE_CANCEL = 0;
 	/**
@@ -124,9 +124,9 @@
 	private int mDay;
 	
 	/**
-	 * Each worker sets these to its own ...1 handler once it holds the lock, and the cancel
-	 * listeners read them. A cancel sets the field to null, so the worker's later send throws and
-	 * its catch blocks absorb it, which means a cancelled query never opens the list screen.
+	 * Each worker sets these to its own ...1 handler once it holds the lock and sends its state
+	 * through them. Every message carries the worker that sent it, and the handler drops messages
+	 * from a cancelled worker, which means a cancelled query never opens the list screen.
 	 */
 	private Handler handlerReviewList,handlerTransportDropList;
 	/**
@@ -323,23 +323,13 @@
 							myDialog.setCancelable(true);
 							myDialog.setCanceledOnTouchOutside(false);
 							// Cancelling flags the worker so it skips the query if it is still
-							// waiting for the lock. It also sends a cancel message that the
-							// handler ignores and nulls the handler field, so a worker already
-							// running never delivers its result.
+							// waiting for the lock. The flag is set on the UI thread, where the
+							// handler also checks it, so a worker already running never
+							// delivers its result, even if its message is already queued.
 							myDialog.setOnCancelListener(new OnCancelListener(){
 								@Override
 								public void onCancel(DialogInterface dialog) {
 									query.cancelled = true;
-									try{
-										Message msg = handlerTransportDropList.obtainMessage();
-										Bundle b = new Bundle();			
-										b.putInt("state", STATE_CANCEL);			
-										msg.setData(b);			
-										handlerTransportDropList.sendMessage(msg);
-										handlerTransportDropList = null;
-									}catch(Exception ex){
-										ex.printStackTrace();
-									}
 								}		    	
 							});
 							try{
@@ -362,16 +352,6 @@
 								@Override
 								public void onCancel(DialogInterface dialog) {
 									query.cancelled = true;
-									try{
-										Message msg = handlerReviewList.obtainMessage();
-										Bundle b = new Bundle();			
-										b.putInt("state", STATE_CANCEL);			
-										msg.setData(b);			
-										handlerReviewList.sendMessage(msg);
-										handlerReviewList = null;
-									}catch(Exception ex){
-										ex.printStackTrace();
-									}
 								}		    	
 							});
 							try{
@@ -435,8 +415,20 @@
 		        public void handleMessage(Message msg) {
 		            super.handleMessage(msg);
 		            // Created as a field of the activity, this handler is bound to the main
-		            // looper, so this code runs on the UI thread; only STATE_ERROR and
-		            // STATE_FINISH lead to any action.
+		            // looper, so this code runs on the UI thread, as the cancel listener does.
+		            // A message from a cancelled query is dropped before anything happens;
+		            // otherwise the dialog is dismissed and only STATE_ERROR and STATE_FINISH
+		            // lead to any further action.
+		            if(!(msg.obj instanceof ProgressThreadReviewList)
+		            		|| ((ProgressThreadReviewList) msg.obj).cancelled){
+		            	return;
+		            }
+		            //取消dialog
+		            try{
+		            	myDialog.dismiss();
+		            }catch(Exception ex){
+		            	ex.printStackTrace();
+		            }
 		            int state = msg.getData().getInt("state");
 		            if(state==STATE_ERROR){//错误处理
 		            	// The error text is read from the static interfaceClass.errorMessage.
@@ -487,6 +479,17 @@
 		        @Override
 		        public void handleMessage(Message msg) {
 		            super.handleMessage(msg);
+		            // Results of a cancelled query are dropped here, on the UI thread.
+		            if(!(msg.obj instanceof ProgressThreadTransportDropList)
+		            		|| ((ProgressThreadTransportDropList) msg.obj).cancelled){
+		            	return;
+		            }
+		            //取消dialog
+		            try{
+		            	myDialog.dismiss();
+		            }catch(Exception ex){
+		            	ex.printStackTrace();
+		            }
 		            int state = msg.getData().getInt("state");
 		            if(state==STATE_ERROR){//错误处理
 		            	Toast.makeText(getApplicationContext(),interfaceClass.errorMessage, Toast.LENGTH_LONG).show();		            	
@@ -540,24 +543,23 @@
 						schoolNo, "", "全部", 1, stateList, 
 						schoolsList, reviewDateList, startTrainPeopleList, 
 						reViewIDList, reViewQHList, schoolNoList);
-				// isError is a static flag checked after the call; on both error and finish the
-				// message is posted first and the dialog is dismissed after it.
+				// isError is a static flag checked after the call. Each message carries this
+				// query, and the handler dismisses the dialog when it takes a message from a
+				// query that was not cancelled.
 				if(interfaceClass.isError == true){
 					Message msg = handlerReviewList.obtainMessage();
 					Bundle b = new Bundle();
 					b.putInt("state", STATE_ERROR);
 					msg.setData(b);
+					msg.obj = this;
 					handlerReviewList.sendMessage(msg);
-					//取消dialog
-					myDialog.dismiss();
 				}else{
 					Message msg = handlerReviewList.obtainMessage();
 					Bundle b = new Bundle();
 					b.putInt("state", STATE_FINISH);
 					msg.setData(b);
+					msg.obj = this;
 					handlerReviewList.sendMessage(msg);
-					//取消dialog
-					myDialog.dismiss();
 				}
 			}catch (Exception e) {
 				//错误处理
@@ -566,12 +568,11 @@
 					Bundle b = new Bundle();
 					b.putInt("state", STATE_ERROR);
 					msg.setData(b);
+					msg.obj = this;
 					handlerReviewList.sendMessage(msg);
-					//取消dialog
-					myDialog.dismiss();
 				}catch (Exception e1) {
-					// If sending the error also throws, as it does once a cancel has nulled the
-					// handler, the original exception is printed and the thread ends quietly.
+					// If sending the error also throws, the original exception is printed and
+					// the thread ends quietly.
 					e.printStackTrace();
 				} 
 			}
@@ -581,7 +582,8 @@
 		
 	private class ProgressThreadTransportDropList extends Thread {
 		/**
-		 * Set by the cancel listener and read once at the start of run, inside the lock.
+		 * Set by the cancel listener; read at the start of run, inside the lock, and by the
+		 * handler, which drops this query's messages once it is set.
 		 */
 		volatile boolean cancelled;
 		@Override
@@ -609,17 +611,15 @@
 					Bundle b = new Bundle();
 					b.putInt("state", STATE_ERROR);
 					msg.setData(b);
+					msg.obj = this;
 					handlerTransportDropList.sendMessage(msg);
-					//取消dialog
-					myDialog.dismiss();
 				}else{
 					Message msg = handlerTransportDropList.obtainMessage();
 					Bundle b = new Bundle();
 					b.putInt("state", STATE_FINISH);
 					msg.setData(b);
+					msg.obj = this;
 					handlerTransportDropList.sendMessage(msg);
-					//取消dialog
-					myDialog.dismiss();
 				}
 			}catch (Exception e) {
 				//错误处理
@@ -628,9 +628,8 @@
 					Bundle b = new Bundle();
 					b.putInt("state", STATE_ERROR);
 					msg.setData(b);
+					msg.obj = this;
 					handlerTransportDropList.sendMessage(msg);
-					//取消dialog
-					myDialog.dismiss();
 				}catch (Exception e1) {
 					e.printStackTrace();
 				}
